When the referral of an entry fails at the end of day and the error handler lets the run carry on, the caller gets an ordinary return. The entry has not been referred, yet nothing says so, neither the account nor the reason. End-of-day accounting needs to find out afterwards which entries of the current session were left unreferred, for which account and why, and to check a single account. Once collected, they should not be reported again. What invoke returns, and which errors still reach the caller, must stay as they are.

The weak spot is the catch around main(). A JBCCatchableException is held in the local exception only when lbl_CATCH__ERROR returns Integer.MIN_VALUE, and the comment there says it is rethrown once the closing steps have run. For every other return value the branch does nothing: e goes out of scope, check and release run, and the method ends with return _Sys_RetRoutine. The failure has been judged survivable, which is fair, but the fact that it happened is lost.

For this routine that matters more than it would for a helper that only looks something up. Its whole job is to refer one entry on one account. If main() fails, that entry is not known to have been referred, and somebody has to follow it up. EOD_ACCOUNTING_cl calls invoke with the first field of the statement value, the account record and the statement value itself, and ignores what comes back. So even a special return value would go unread today.

Take account 100234 with an entry whose text is ENTRY1, and let main() throw while lbl_CATCH__ERROR returns 0. Under the present lines exception stays null, the closing steps run and the caller receives _Sys_RetRoutine, just as it would from the ordinary end of the method. With the new lines the caller receives the same thing, but the session now holds one record with account 100234, entry ENTRY1 and the text of the exception. Asking for the count on 100234 gives 1, and asking for another account gives 0.

If lbl_CATCH__ERROR returns Integer.MIN_VALUE for the same entry, the exception is kept for the rethrow exactly as now, and I record nothing. The caller is told about that failure directly, and listing it a second time would blur what the list means. Its meaning should be narrow: entries whose failure was let pass. That is why the recording sits in an else branch and not at the top of the catch.

I considered rethrowing every failure, or returning something distinctive. Rethrowing would stop runs that carry on today, which overrides the decision the error handler has just made. A different return value changes what invoke gives its callers, and the one I know of ignores it anyway. Keeping the failures to one side and letting the accounting run collect them when it is ready leaves both the control flow and the result alone.

The next question is where the records live. An instance field looks natural beside _ACCOUNT and _ENTRY, but the routine object is probably handed out and put back through the session's runtime cache, and a reader should not depend on getting the same object that did the work. The records belong to the session's run, so I key them by jSession in a static map. The reading methods are static and take the session, so nobody has to obtain a routine instance just to ask a question.

A static map keyed by sessions can keep finished sessions alive, so it is a WeakHashMap. That only works if the values do not lead back to the key. A jVar or the exception object might hold a reference to runtime state, so each record holds three strings and nothing else. It also freezes the account and the entry at the moment of failure, whereas the public fields are overwritten by the next call. I am assuming jSession uses identity for equals and hashCode, which is probably so but should be checked.

The strings come from String.valueOf on _ACCOUNT and _ENTRY, and from toString on the exception. valueOf copes with a null reference, and toString on the exception gives at least its class name when there is no message. I rely on a jVar giving its text through toString, which is probably the case and is the first thing a test should confirm. The values are read after the failure, so if the referral altered them before failing, the record shows the altered form. Snapshotting them before main() would avoid that, but it would build the text of every entry on every successful call, and I do not think that cost is justified.

Several sessions may well run end-of-day work at once in the same process, and a WeakHashMap is not safe for concurrent use; even a lookup may purge stale keys. Every access therefore synchronises on the map, including the count. The strings are built before the lock is taken, so the lock covers only a lookup, an append and, for a session with no list yet, the creation and storing of one. Successful referrals never touch the map at all, and so the normal path pays nothing.

For reading, I want collection to be a single step. takeUnreferredEntries removes the session's list and returns it under the same lock, so a failure cannot slip in between reading and clearing, and a second collection returns an empty list instead of repeating old news. It never returns null, which keeps the calling loop simple. Because the list has left the map by then, the caller owns it outright and no defensive copy is needed.

Some callers will want an answer while still working on one account, before the end of the run. countUnreferredEntries covers that: it takes the account in whatever form the caller holds it, compares by text, and leaves the records in place. Comparing text means a jVar and a plain String for the same account match. It also means that differently formatted account numbers do not match, which seems right, since this class has no business normalising them.

One consequence deserves plain mention. Nothing calls takeUnreferredEntries yet, so in a long-lived session the list grows with each failure that is let pass, until somebody collects it or the session goes away. I would rather not cap it, because a cap would silently drop entries, which is the very fault being mended. Failures should be rare next to successes, and the accounting run is the natural place to collect them in a later step.

The order of steps in the catch also needs care. lbl_CATCH__ERROR must still run exactly once, since it may have effects of its own, and its result still decides the branch. Recording comes after it and before check and release, while the fields still hold this call's values. The comment there explains only the rethrow, so it needs a further sentence on what becomes of the other case, and the class description should say that such entries are retained and can be collected.

A test should force main() to throw with the handler answering both ways. For the answer that carries on, it should pin down that invoke returns normally and that one record appears with the right account, entry and reason. For Integer.MIN_VALUE it should see the exception arrive and the list stay empty. Beyond that, I would check that two failures come back in the order they occurred, that a second collection is empty, that a count does not consume anything, and that one session's failures never show up under another.

@@ -13,10 +13,18 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Takes the three arguments ACCOUNT, ACCOUNT.RECORD and ENTRY and hands them in that order to
  * RestOfSystem.call under its BASIC name, inside the usual start, stop, precision and caching
  * steps.
+ *
+ * An entry whose referral fails without the error reaching the caller is kept for its session, with
+ * the account and the reason, until takeUnreferredEntries collects it.
  */
 public class EOD_ACCOUNT_REFERAL_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -34,6 +42,13 @@
 	public jVar _ACCOUNT;
 	public jVar _ACCOUNT_RECORD;
 	public jVar _ENTRY;
+
+	/**
+	 * Per session, oldest first, the entries whose referral failed while the run carried on. The
+	 * keys are weak and the values hold text only, so a finished session can still be collected.
+	 * Every access holds the lock of the map, as sessions may run side by side.
+	 */
+	private static final Map<jSession, List<UnreferredEntry>> _unreferred_ = new WeakHashMap<jSession, List<UnreferredEntry>>();
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -93,9 +108,12 @@
 			start = main();
 		} catch (JBCCatchableException e) {
 			// Held back and rethrown only when lbl_CATCH__ERROR returns Integer.MIN_VALUE, after
-			// check, release, invokeStop, the precision restore and stack have run.
+			// check, release, invokeStop, the precision restore and stack have run. Otherwise the
+			// caller sees a normal return, so the entry is kept for takeUnreferredEntries.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
+			else
+				keepUnreferred(e);
 		}
 		check(start);
 		release();
@@ -108,6 +126,52 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Keeps ACCOUNT and ENTRY, as they stand after the failure, together with its cause.
+	 */
+	private void keepUnreferred(JBCCatchableException cause) {
+		// The text is built outside the lock.
+		UnreferredEntry unreferred = new UnreferredEntry(String.valueOf(_ACCOUNT), String.valueOf(_ENTRY), cause.toString());
+		synchronized (_unreferred_) {
+			List<UnreferredEntry> entries = _unreferred_.get(session);
+			if (entries == null) {
+				entries = new ArrayList<UnreferredEntry>();
+				_unreferred_.put(session, entries);
+			}
+			entries.add(unreferred);
+		}
+	}
+
+	/**
+	 * Hands over the entries left unreferred in this session, oldest first, and forgets them, so
+	 * that a second call returns only later failures. Empty, never null, when there are none.
+	 */
+	public static List<UnreferredEntry> takeUnreferredEntries(jSession session) {
+		synchronized (_unreferred_) {
+			List<UnreferredEntry> entries = _unreferred_.remove(session);
+			return entries == null ? new ArrayList<UnreferredEntry>() : entries;
+		}
+	}
+
+	/**
+	 * Number of entries on one account left unreferred in this session and not yet taken. The
+	 * account is compared by its text; nothing is forgotten.
+	 */
+	public static int countUnreferredEntries(jSession session, Object ACCOUNT_) {
+		String account = String.valueOf(ACCOUNT_);
+		int count = 0;
+		synchronized (_unreferred_) {
+			List<UnreferredEntry> entries = _unreferred_.get(session);
+			if (entries != null) {
+				for (UnreferredEntry unreferred : entries) {
+					if (account.equals(unreferred.getAccount()))
+						count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public String getBASICName() {
 		return "EOD.ACCOUNT.REFERAL";
 	}
@@ -149,4 +213,33 @@
 		// A new array per call; entries are null before the first invoke.
 		return new jVar[] { _ACCOUNT, _ACCOUNT_RECORD, _ENTRY };
 	}
+
+	/**
+	 * One entry whose referral failed while the run carried on. Holds text only, so it keeps
+	 * neither the session nor the variables of the call alive.
+	 */
+	public static final class UnreferredEntry {
+
+		private final String _account;
+		private final String _entry;
+		private final String _reason;
+
+		private UnreferredEntry(String account, String entry, String reason) {
+			_account = account;
+			_entry = entry;
+			_reason = reason;
+		}
+
+		public String getAccount() {
+			return _account;
+		}
+
+		public String getEntry() {
+			return _entry;
+		}
+
+		public String getReason() {
+			return _reason;
+		}
+	}
 }
